The wallet screen always comes back on the recharge tab after the activity is recreated, for example after a rotation. A user who was looking at the consumer details loses their place and has to tap the tab again. The screen should remember which tab was selected and reopen on it, with the titles styled to match. A fresh open should still start on recharge.

Today onCreate looks up both fragments by tag, so a recreated activity reuses the fragments the fragment manager restored. It then unconditionally calls showFragment(1) and applies the recharge styling: recharge_text gets button_bg, customerdetails_text gets bg_Black, rechargetitle is disabled and customer_details_title is enabled. Nothing records which tab was active. If the user had switched to consumer details and the activity is recreated, showFragment(1) hides both restored fragments and shows onlinerecharge. The details tab's state is kept but hidden, and the user is back on recharge.

The fix is to keep the selected index in a field, currentTab, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null, defaulting to 1. The styling and enabled-state code appears twice in the click listener and a third time in onCreate, where a comment says it copies the rechargetitle branch. Rather than add a fourth copy keyed on the restored value, I pull it into one private selectTab(int) method. That method calls showFragment, sets both colours and both enabled flags from a single boolean, and stores the index. The click cases and onCreate then just call selectTab, and the "repeat the rechargetitle branch" comment goes away because it would no longer be true. showFragment stays public and unchanged, since other code may call it.

I keep this to the saved-instance bundle and do not use an Intent extra. The problem only exists on recreation, and changing how callers open the screen is a separate concern. The intent that opens this activity carries no tab choice today. The key name and field are private to the activity, so no stored format or caller contract changes.

For edge cases, currentTab is only ever assigned by selectTab or restored in onCreate from a value selectTab stored, and selectTab is only called with 1 or 2, so the restored value is always one of the indices showFragment handles. A bundle without the key yields the default 1 through getInt. Because findFragmentByTag already recovers both fragments, showFragment(2) after a restore finds consumerdetails non-null, hides onlinerecharge and shows it, without adding a duplicate. A test should cover two cases. A plain build, as in the existing Robolectric setup with a null bundle, must still show onlinerecharge with rechargetitle disabled. Clicking customer_details_title and then recreating must leave consumerdetails visible, customerdetails_text in button_bg, and customer_details_title disabled.

Take a user who taps the details tab and rotates. Under the present lines, onCreate runs showFragment(1), so onlinerecharge is shown, recharge_text turns button_bg, and rechargetitle is disabled. Under the new lines the bundle holds 2, so selectTab(2) shows consumerdetails, colours customerdetails_text button_bg and recharge_text bg_Black, and disables customer_details_title. With no saved state, both versions land on tab 1 with identical styling.

@@ -48,17 +48,23 @@
 		customer_details_title.setOnClickListener(click);
 
 		// 当前页面样式
-		showFragment(1);
-		// These settings repeat the rechargetitle branch of click, so the first screen looks like
-		// a tap on that tab.
-		recharge_text.setTextColor(getResources().getColor(R.color.button_bg));
-		customerdetails_text.setTextColor(getResources().getColor(
-				R.color.bg_Black));
-		// The selected tab's title is disabled so tapping it again does nothing.
-		rechargetitle.setEnabled(false);
-		customer_details_title.setEnabled(true);
+		// A recreated activity reopens the tab that was selected before, otherwise the recharge tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		}
+		selectTab(currentTab);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// The tab shown in money_content: 1 is recharge, 2 is consumer details.
+	private int currentTab = 1;
 
 	View.OnClickListener click = new View.OnClickListener() {
 
@@ -69,28 +75,33 @@
 				finish();
 				break;
 			case R.id.rechargetitle:
-				showFragment(1);
-				recharge_text.setTextColor(getResources().getColor(
-						R.color.button_bg));
-				customerdetails_text.setTextColor(getResources().getColor(
-						R.color.bg_Black));
-				rechargetitle.setEnabled(false);
-				customer_details_title.setEnabled(true);
+				selectTab(1);
 				break;
 			case R.id.customer_details_title:
-				showFragment(2);
-				recharge_text.setTextColor(getResources().getColor(
-						R.color.bg_Black));
-				customerdetails_text.setTextColor(getResources().getColor(
-						R.color.button_bg));
-				rechargetitle.setEnabled(true);
-				customer_details_title.setEnabled(false);
+				selectTab(2);
 				break;
 
 			}
 
 		}
 	};
+
+	/**
+	 * Shows the tab at index (1 recharge, 2 consumer details), styles both titles to match and
+	 * remembers the choice so it survives recreation.
+	 */
+	private void selectTab(int index) {
+		showFragment(index);
+		boolean recharge = index == 1;
+		recharge_text.setTextColor(getResources().getColor(
+				recharge ? R.color.button_bg : R.color.bg_Black));
+		customerdetails_text.setTextColor(getResources().getColor(
+				recharge ? R.color.bg_Black : R.color.button_bg));
+		// The selected tab's title is disabled so tapping it again does nothing.
+		rechargetitle.setEnabled(!recharge);
+		customer_details_title.setEnabled(recharge);
+		currentTab = index;
+	}
 
 	public void showFragment(int index) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
